The circle member repository hands the caller's parameter map straight to the network service. The request is only sent after the method returns, probably on a background thread. So a presenter that reuses one map, for example changing a page value and asking again or clearing it for the next call, can change what an earlier request sends. Every request on this screen should carry the parameters exactly as they stood when it was asked for. Later changes to the caller's map must not reach it.

Every method in this repository has the same shape. It takes `param`, passes that same map object to `Api.getInstance().mApiService`, composes `RxResult.<T>io_mains()` and subscribes the caller's observer. The class comment even says `param` is forwarded unchanged. The method returns before any network work happens. The service call probably produces a deferred request, and `io_mains` probably moves subscription onto an io scheduler. That means the map is probably read on another thread at some later moment, not while the presenter's call is on the stack.

That leaves the caller in a trap. The presenter's methods take a `Map<String, String>` and hand it down. Suppose a screen keeps one map as a field and updates it between calls. That is a natural pattern for a list that pages or refreshes. Then a request already in flight can pick up the newer values, or meet a map that is being changed while it is iterated. Take a map holding page=1. The presenter calls `findYzMyCircleSubscriberListSign`, then at once puts page=2 and calls again. Under the present lines, the first request may be built after the second put, so both requests ask for page 2 and the first page never arrives. Because the methods are named with Sign, the parameters are probably signed. So the mismatch could also be rejected by the server, not just give wrong data. With the new lines, the first call forwards its own copy holding page=1, and the second call forwards a copy holding page=2.

I fix this here, at the one point where the map crosses into asynchronous code, and not in each presenter or screen. The repository is the only place that knows the map outlives the call. Asking every caller to build a fresh map would leave the trap open for the next screen that reuses one. I do not change the method signatures, and I do not try to add cancellation. The observers are the caller's own types, and the contract interface must stay as it is. The `Map<String, String>` parameter type stays, so every presenter call compiles and behaves as before apart from the isolation.

The copy goes in one private static helper, `snapshot`, which all five methods use. It builds a `LinkedHashMap` from the caller's map. That keeps the entries in the same iteration order the caller's map had at call time. This matters if the service or a signing step walks the map in order. A plain `HashMap` copy could reorder entries compared with, say, a caller's own `LinkedHashMap` or `TreeMap`. I write the type arguments out, `new LinkedHashMap<String, String>(param)`, to match the file's explicit style, as in `RxResult.<BaseBean>io_mains()`.

There are edge cases. A null `param` must not turn into a synchronous NullPointerException thrown from the copy constructor, because today a null reaches the service and whatever it does with null still happens. So `snapshot` returns null for null. Null keys or values inside the map are copied as they are, so the service still sees the same content. The copy is shallow, but keys and values are immutable strings, so shallow is enough. The copy happens on the caller's thread, inside the repository method, before the service is touched. That is the moment the task asks for.

Beyond the helper, the import list needs `java.util.LinkedHashMap`, and each of the five service calls switches from `param` to `snapshot(param)`. That includes `deleteOneMyCircleSubscriber`, whose name differs from its wrapper. The class comment has to change too. It now promises that a copy taken at call time is forwarded, not the map itself. The part about results and errors arriving only through the observer stays true.

A test should pin down this behaviour. It calls a repository method with a mutable map, changes the map right after the call returns, and checks that the service received the original entries in their original order. It should also check that a null map still reaches the service as null, and that the observer gets the same results as before.

@@ -10,19 +10,34 @@
 import com.yang.base.rx.RxObserver;
 import com.yang.base.rx.RxResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Repository for the circle member screen. Each method forwards param unchanged to the shared Api
- * service and returns nothing, so results and errors reach the caller only through the observer it
- * passes in.
+ * Repository for the circle member screen. Each method forwards a copy of param, taken at call
+ * time, to the shared Api service and returns nothing, so results and errors reach the caller only
+ * through the observer it passes in. Changing the caller's map afterwards does not affect a request
+ * already made.
  */
 public class CircleMemberModel implements CircleMemberContract.Repository {
+    /**
+     * Copies the caller's parameters before they are handed to the Api service. The request may be
+     * built after the calling method returns, on another thread, so a map the caller keeps changing
+     * must not be shared with a call in flight. A LinkedHashMap keeps the entries in the caller's
+     * iteration order; a null map is passed through so the service treats it exactly as before.
+     */
+    private static Map<String, String> snapshot(Map<String, String> param) {
+        if (param == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(param);
+    }
+
     @Override
     public void findYzMyCircleSubscriberListSign(Map<String, String> param, RxListObserver<findYzMyCircleSubscriberListSignBean> observable) {
         // The explicit type argument on io_mains fixes the stream's element type so it matches the
         // list observer passed to subscribe.
-        Api.getInstance().mApiService.findYzMyCircleSubscriberListSign(param)
+        Api.getInstance().mApiService.findYzMyCircleSubscriberListSign(snapshot(param))
                 .compose(RxResult.<findYzMyCircleSubscriberListSignBean>io_mains())
                 .subscribe(observable);
     }
@@ -31,28 +46,28 @@
     public void deleteOneMyCircleSubscriberSign(Map<String, String> param, RxObserver<BaseBean> observable) {
         // The service method is deleteOneMyCircleSubscriber, without the Sign suffix this method
         // carries.
-        Api.getInstance().mApiService.deleteOneMyCircleSubscriber(param)
+        Api.getInstance().mApiService.deleteOneMyCircleSubscriber(snapshot(param))
                 .compose(RxResult.<BaseBean>io_mains())
                 .subscribe(observable);
     }
 
     @Override
     public void findOneAllCircleDynamicsListSign(Map<String, String> param, RxObserver<findOneAllCircleDynamicsListSignBean> observable) {
-        Api.getInstance().mApiService.findOneAllCircleDynamicsListSign(param)
+        Api.getInstance().mApiService.findOneAllCircleDynamicsListSign(snapshot(param))
                 .compose(RxResult.<findOneAllCircleDynamicsListSignBean>io_mains())
                 .subscribe(observable);
     }
 
     @Override
     public void findInvitejoincircleSign(Map<String, String> param, RxObserver<AddressLinkBean> observable) {
-        Api.getInstance().mApiService.findInvitejoincircleSign(param)
+        Api.getInstance().mApiService.findInvitejoincircleSign(snapshot(param))
                 .compose(RxResult.<AddressLinkBean>io_mains())
                 .subscribe(observable);
     }
 
     @Override
     public void updateMyCircleManageSign(Map<String, String> param, RxObserver<BaseBean> observable) {
-        Api.getInstance().mApiService.updateMyCircleManageSign(param)
+        Api.getInstance().mApiService.updateMyCircleManageSign(snapshot(param))
                 .compose(RxResult.<BaseBean>io_mains())
                 .subscribe(observable);
     }
